The auto-resizing text view's size search is tangled. `adjustTextSize` mixes measuring the box, cache handling and a binary search that reuses its own bounds as the result. Each size it tries goes through a check that copies the paint and re-splits the whole text into words again, even though neither changes during one search. From a bound of 400 that work happens eleven times for one adjustment.

The search should read as one self-contained step, and per-search preparation should be done once. The chosen text size, cache behaviour and visible results must stay exactly as they are.

Today `adjustTextSize` does several jobs in one body. It computes the inner width and height from the view size minus the compound paddings, and it returns early when either is not positive. It builds a cache key from the text, box, bound and typeface, and looks the key up when caching is enabled. On a miss it runs the size search inline, stores the result, and finally applies it through `super.setTextSize` in pixels. The search is the part that is hard to follow.

The search sets `low` to 1 and `high` to `maxTextSize`. If the text already fits at `high`, it skips everything and the result is `high`. Otherwise it halves the range until the two are within half a pixel, keeping `low` on a fitting size and `high` on a failing one. Then it assigns `high = low` so that the shared `size = high` line picks up the right value. That assignment exists only so both branches can end on one line. A reader has to notice that after the loop `high` no longer means "a failing size" but "the answer". The long comment explaining the search sits in the middle of the cache handling, which adds to the noise.

The second weakness is in `fits`. Every call makes a fresh `new TextPaint(getPaint())` and calls `text.split("\\s+")` before it measures each word and builds a `StaticLayout`. Within one search neither the view's paint nor the text changes, so every probe after the first repeats the same two steps. The same four values also travel through each call: text, width, height and, implicitly, the paint. So the two call sites of `fits` repeat the same long argument list.

To see how much repetition that is, take the bound of 400 that the landscape frame activity sets. Suppose the text does not fit at 400. The first probe tests 400. Then the loop runs while `high - low > 0.5`. The range starts at 399 and halves each time: 199.5, 99.75, 49.875 and so on down to about 0.39 after ten halvings. That makes eleven calls to `fits`, so eleven paint copies and eleven splits of the text, where one of each would do. When the text fits at the bound, there is a single call either way.

I want the search to be its own method that returns the size. It should take the text and the box and return a float, so `adjustTextSize` reduces its miss branch to one assignment followed by the unchanged cache store. I will call it `largestFittingSize`. It returns `maxTextSize` directly when the bound fits. Otherwise it runs the same halving loop and returns `low`. No variable has to be repurposed at the end. The explanatory comment, including the worked example in which bound 40 fails, 20.5 fits and 30.25 fails, moves onto this method as its doc comment, where it describes the code right below it.

For the per-probe work I am introducing a small private inner class, `FitProbe`. It is built once per search from the text, width and height. At construction it splits the text into words and copies the view's paint. Its `fits(float size)` sets the copied paint's size, runs the same word-width check and builds the same `StaticLayout`. The word-split comment about mid-word breaks goes with it unchanged. The class is non-static so it can keep calling `getPaint`, `getLineSpacingExtra`, `getLineSpacingMultiplier` and `getIncludeFontPadding` on the view exactly as `fits` does now. The two call sites become `probe.fits(size)`, which removes the repeated argument list.

One alternative the code suggests is to keep `fits` as a method and pass it the pre-split words and a shared paint as extra parameters. That would remove the repeated work, but it would grow the argument list from four to six, which makes the duplication at the call sites worse. Another is to compute the largest size at which the longest word fits once and skip the per-probe word loop. That assumes `measureText` scales exactly linearly with size, which hinting and rounding do not guarantee. It could change which size is chosen, and this is meant to be a refactor, so I am keeping the per-probe measurement as it is.

Reusing one paint across probes needs a check. Each probe calls `paint.setTextSize(size)` before measuring, so nothing from the previous probe carries over except the size, and that is overwritten first. The `StaticLayout` holds a reference to the paint, but the layout is discarded as soon as its height is read, before the next probe changes the size. The copy is taken at the start of the search rather than before each probe. Nothing in the search touches the view's own paint, so the copied state is the same either way.

The results must match the current code in every branch. If the bound fits, both versions yield `maxTextSize`. If it does not, both run the identical loop with identical comparisons and yield the final `low`. If no tested size fits, `low` stays 1 in both. An odd bound below 1 should also be considered. For example, with a bound of 0.5 the loop condition is false from the start, because 0.5 minus 1 is negative, so the current code assigns `high = low` and returns 1. The new code returns `low`, which is 1. `adjustTextSize` already returns early for a bound of 0 or less, so only such positive fractions reach the search.

Take "I love you" with a bound of 40, in a box where 40 fails and 20.5 fits. Currently the first probe at 40 makes a paint, splits the text into three words and fails. The loop then probes 20.5, 30.25 and onwards, each time making a new paint and splitting again, until the bounds are within half a pixel. At that point `high` is set to `low` and returned through `size`. In the new form one `FitProbe` splits the text into the same three words once and copies the paint once. It then probes 40, 20.5, 30.25 and the rest in the same order with the same outcomes, and `low` is returned directly. The size applied through `super.setTextSize` is the same number.

Leading whitespace is also unchanged. `"  hi".split("\\s+")` yields an empty first word, which measures 0 and never fails the width check. Splitting once keeps that behaviour.

Caching is untouched. The key is built the same way, it is looked up only when `enableSizeCache` is set, and the computed size is stored under the same condition. The float returned by `largestFittingSize` is boxed into the existing `Float size` variable, so the `sizeCache.put` line and the final `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` work as before. `setTextSize` still records the bound and calls `adjustTextSize`. `onSizeChanged` and `onTextChanged` still trigger it. The public surface, namely `adjustTextSize`, `setEnableSizeCache` and `setTextSize`, keeps its names and signatures. That matters because the activity calls `adjustTextSize` and `setEnableSizeCache` directly, and the test constructs the view and sets pixel sizes on it.

The file header describes the search as using `fits` and states what `fits` requires. That remains true in substance, but it should name where the check now lives and say that the words and paint are prepared once per search. I am rewording those lines and keeping the sentence about `onDraw`.

A test should pin the observable size rather than the internals. One case is a short word in a large box at bound 400, which must come back as exactly 400. Another is a long single word in a narrow box, whose resulting size must equal what the current algorithm produces. Comparing against a probe view at the chosen size and one slightly larger, as the existing test already does with `hello` and `hello + 2`, would confirm that the first fits and the second does not. A third case is a text with leading spaces, to keep the empty-word behaviour. Running the same text twice with caching enabled should return the same size without relying on how many probes ran.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an editable text's size until it fits its box, and paints the text with an optional
  * shader and extra shadow passes. maxTextSize holds the size last set through setTextSize.
- * adjustTextSize runs on size and text changes and binary-searches between 1 and that bound, using
- * fits. fits needs every word to fit on one line and the wrapped layout to fit within the height,
- * and results can be cached. onDraw sets the shader, draws the text once, then draws it again once
+ * adjustTextSize runs on size and text changes and binary-searches between 1 and that bound with a
+ * FitProbe, which splits the text into words and copies the paint once per search. A size fits
+ * when every word fits on one line and the wrapped layout fits within the height, and results can
+ * be cached. onDraw sets the shader, draws the text once, then draws it again once
  * per inner shadow.
  */
 package com.evtavia.Valentinedayphoto.autoresizetextsview;
@@ -69,23 +70,7 @@
         String key = text + "|" + width + "x" + height + "|" + maxTextSize + "|" + getTypeface();
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
-            float low = 1, high = maxTextSize;
-            // When the bound itself fits, it is used as is. Otherwise low stays on a fitting size
-            // and high on a failing one, halving until they are within half a pixel. For example,
-            // bound 40 fails, 20.5 fits, 30.25 fails, and so on. If no tested size fits, low stays
-            // at 1.
-            if (!fits(text, high, width, height)) {
-                while (high - low > 0.5f) {
-                    float middle = (low + high) / 2;
-                    if (fits(text, middle, width, height)) {
-                        low = middle;
-                    } else {
-                        high = middle;
-                    }
-                }
-                high = low;
-            }
-            size = high;
+            size = largestFittingSize(text, width, height);
             if (enableSizeCache) {
                 sizeCache.put(key, size);
             }
@@ -95,20 +80,61 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(String text, float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
-        // A word wider than the box would be split mid-word by the layout, so any size where that
-        // happens counts as not fitting.
-        for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > width) {
-                return false;
+    /**
+     * Returns maxTextSize when the text fits at it. Otherwise low stays on a fitting size and high
+     * on a failing one, halving until they are within half a pixel, and low is returned. For
+     * example, bound 40 fails, 20.5 fits, 30.25 fails, and so on. If no tested size fits, low
+     * stays at 1.
+     */
+    private float largestFittingSize(String text, int width, int height) {
+        FitProbe probe = new FitProbe(text, width, height);
+        if (probe.fits(maxTextSize)) {
+            return maxTextSize;
+        }
+        float low = 1, high = maxTextSize;
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2;
+            if (probe.fits(middle)) {
+                low = middle;
+            } else {
+                high = middle;
             }
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding()).build();
-        return layout.getHeight() <= height;
+        return low;
+    }
+
+    /**
+     * Tests one text against one box at different sizes. The words and the paint copy are made
+     * once per search rather than once per tested size; only the paint's size changes per test.
+     */
+    private class FitProbe {
+        private final String text;
+        private final String[] words;
+        private final TextPaint paint = new TextPaint(getPaint());
+        private final int width;
+        private final int height;
+
+        FitProbe(String text, int width, int height) {
+            this.text = text;
+            this.words = text.split("\\s+");
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fits(float size) {
+            paint.setTextSize(size);
+            // A word wider than the box would be split mid-word by the layout, so any size where
+            // that happens counts as not fitting.
+            for (String word : words) {
+                if (paint.measureText(word) > width) {
+                    return false;
+                }
+            }
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding()).build();
+            return layout.getHeight() <= height;
+        }
     }
 
     @Override
